Department suggestions come out in the raw order of the candidate list. Typing a short code such as "AB" can bury the department whose short code is AB under other entries that only happen to contain "AB" in their name or elsewhere in the text. Picking a suggestion is also wrong when a department name itself contains "-": the whole "code-name-number-type" string lands in the input instead of the name. The set of suggestions should stay the same, but exact short-code hits should come first, then short-code prefixes, then name hits. Picking any well-formed candidate should fill in its complete name.

The adapter keeps every candidate in mAllList. The filter's performFiltering upper-cases the typed text and walks mAllList, adding every item whose upper-cased toString contains it. The result list therefore keeps the candidate order. That order has nothing to do with how well an item matches. The candidates are "short code-name-number-type" strings, and the user types a short code. A candidate whose short code is exactly what was typed gets no priority over one where the same letters appear inside a name, or inside another department's longer code.

Take three candidates in this order: "XYAB-Sales-01-T", "AB-Ops-02-T" and "CD-ABC Store-03-T". The user types "ab". Today all three match and appear in exactly that order. "AB-Ops-02-T" is the one the user almost certainly wants, and it sits second. With a long list the exact hit can be far down, out of sight in the dropdown.

The second weakness is in convertResultToString. It splits the text on DIVIDER and returns parts[getNameIndex()] only when there are exactly PART_COUNT parts. Otherwise it returns the full text. Its own comment admits the consequence: a name containing "-" produces five parts, so the whole candidate string is written into the field. For "AB-North-East-02-T" the user currently gets "AB-North-East-02-T" back instead of "North-East". Every screen that uses this adapter for department selection probably then has to cope with a wrong department name in the field.

Both problems come from the same thing. The filter treats each candidate as an opaque string, although the class already knows its layout: leading short code, a name at getNameIndex(), then number and type. I want one way to pull the name out of a candidate that tolerates dashes inside the name. The ranking and the conversion back to text will both use it.

For name extraction I reason from the fixed part count. A well-formed candidate has PART_COUNT fields. If splitting gives more parts than that, the surplus can only come from dashes inside the name. The number and the type are codes and are probably never hyphenated. So the name spans from getNameIndex() over parts.length - PART_COUNT extra parts, joined back with DIVIDER. With exactly four parts that range is just parts[getNameIndex()], so four-part candidates behave as before, including for any subclass that overrides getNameIndex. With fewer than PART_COUNT parts the helper returns null, and convertResultToString falls back to the full text, again as today.

One edge case is worth checking. String.split drops trailing empty strings, so "AB-Name-01-" yields three parts, which is still null and the full text, as now. "AB--01-T" yields four parts with an empty name, which gave "" before and still does.

For ranking I use four tiers. Tier one is the short code equal to the typed text: the upper-cased candidate equals it, or starts with it followed by DIVIDER. Tier two is the candidate starting with the typed text, meaning a short-code prefix. Tier three is the extracted name containing it. Tier four is any other containment. An item that does not contain the typed text at all gets no tier and is dropped, exactly as the current contains check drops it. The set of suggestions is therefore unchanged and only the order moves.

I considered sorting mAllList matches with a comparator. Bucketing into one list per tier and concatenating is simpler and keeps the original candidate order within each tier without relying on sort stability. It is also linear, which suits a filter that runs on every keystroke. A null or empty constraint still adds all of mAllList unranked, so an emptied field still lists every candidate in the original order.

Back to the example. "AB-Ops-02-T" starts with "AB-", so it is tier one. "CD-ABC Store-03-T" has the name "ABC STORE", which contains "AB", so it is tier three. "XYAB-Sales-01-T" neither starts with "AB" nor has it in its name "SALES", so it is tier four. The dropdown becomes AB-Ops, CD-ABC Store, XYAB-Sales. Typing "ab" against a candidate "ABC-Depot-04-T" would put it in tier two, ahead of the name hit but behind the exact code. For "AB-North-East-02-T" the new conversion finds five parts, extra = 1, and returns "North-East".

The ranking assumes the leading field is the short code, as the class documentation states. A subclass that moved the name to index 0 would still get correct names back. Its leading-field tiers would then simply favour name prefixes, which is harmless. Matching uses the upper-cased text throughout. toUpperCase leaves Chinese characters and the divider alone, so extracting the name from the upper-cased string and comparing it to the upper-cased code is consistent.

Nothing else in the adapter needs to change. publishResults still swaps in the whole list, and getCount and getItem read from mShowList. mAllList is only written in the constructor, so reading it from the filter's worker thread is as safe as before. Several comments become false and have to be mended: the file header, the class documentation, the note in getNameIndex saying the index is used only for exactly PART_COUNT parts, and the five-part remark in convertResultToString.

A test should pin down three things. The three-candidate example above must come out in the order AB-Ops, CD-ABC Store, XYAB-Sales. Candidates in the same tier must keep their list order. The match set must stay equal to the plain case-insensitive containment set, and an empty constraint must return the full list in order. On the conversion side, "AB-Name-01-Type" must give "Name", "AB-North-East-02-T" must give "North-East", and "AB-Name-01" must give the full text back.

@@ -2,7 +2,9 @@
  * Suggests items from a fixed candidate list in an AutoCompleteTextView. It keeps every item
  * passed to the constructor in mAllList, and the items on show in mShowList. The one lazily
  * created filter matches the typed text anywhere in each item's toString, ignoring case, and swaps
- * in the matches. When a suggestion is picked, the filter writes back only the name part. Count
+ * in the matches, ordered so that short-code hits come before name hits and other hits. When a
+ * suggestion is picked, the filter writes back only the name part, even if the name contains the
+ * divider. Count
  * and items are read from mShowList rather than from ArrayAdapter's own storage, since the super
  * constructor is given no objects.
  */
@@ -18,12 +20,19 @@
 
 /**
  * 部门短码联想适配器（AutoCompleteTextView）。候选项是 ShortCodeUtil 生成的 "短码-名称-编号-类型"，
- * 输入的短码出现在候选项任意位置即显示；选中后输入框只填入部门名称
+ * 输入的短码出现在候选项任意位置即显示，短码完全相同、短码开头、名称包含的依次排在前面；
+ * 选中后输入框只填入部门名称（名称本身含 "-" 时也完整填入）
  */
 public class PhonesAdapter<T> extends ArrayAdapter<T> {
 
     private static final String DIVIDER = "-";
     private static final int PART_COUNT = 4;
+
+    private static final int RANK_CODE_EQUALS = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
 
     private List<T> mAllList = new ArrayList<>();
     private List<T> mShowList = new ArrayList<>();
@@ -43,9 +52,26 @@
      * 候选项中部门名称所在的位置
      */
     protected int getNameIndex() {
-        // Subclasses can override this index. convertResultToString uses it only when an item
-        // splits into exactly PART_COUNT parts.
+        // Subclasses can override this index. Parts beyond PART_COUNT are taken to come from
+        // dividers inside the name and are joined onto the part at this index.
         return 1;
+    }
+
+    /**
+     * 取出候选项中的部门名称，名称中多出的 "-" 段一并保留；段数不足时返回 null
+     */
+    private String extractName(String text) {
+        String[] parts = text.split(DIVIDER);
+        if (parts.length < PART_COUNT) {
+            return null;
+        }
+        int start = getNameIndex();
+        int end = start + parts.length - PART_COUNT;
+        StringBuilder name = new StringBuilder(parts[start]);
+        for (int i = start + 1; i <= end; i++) {
+            name.append(DIVIDER).append(parts[i]);
+        }
+        return name.toString();
     }
 
     @Override
@@ -69,18 +95,48 @@
 
     private class ShortCodeFilter extends Filter {
 
+        /**
+         * 匹配等级，越小越靠前；不包含输入内容时返回 -1
+         */
+        private int rankOf(String text, String code) {
+            String upper = text.toUpperCase();
+            if (!upper.contains(code)) {
+                return -1;
+            }
+            if (upper.equals(code) || upper.startsWith(code + DIVIDER)) {
+                return RANK_CODE_EQUALS;
+            }
+            if (upper.startsWith(code)) {
+                return RANK_CODE_PREFIX;
+            }
+            String name = extractName(upper);
+            if (name != null && name.contains(code)) {
+                return RANK_NAME;
+            }
+            return RANK_OTHER;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<T> list = new ArrayList<>();
-            // An empty or null constraint shows every candidate again.
+            // An empty or null constraint shows every candidate again, in list order.
             if (constraint == null || constraint.length() == 0) {
                 list.addAll(mAllList);
             } else {
+                // Matches are grouped by rank; each group keeps the candidate list order.
                 String code = constraint.toString().toUpperCase();
+                List<List<T>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<T>());
+                }
                 for (T item : mAllList) {
-                    if (item.toString().toUpperCase().contains(code)) {
-                        list.add(item);
+                    int rank = rankOf(item.toString(), code);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(item);
                     }
+                }
+                for (List<T> bucket : buckets) {
+                    list.addAll(bucket);
                 }
             }
             FilterResults results = new FilterResults();
@@ -108,11 +164,11 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             String text = resultValue.toString();
-            String[] parts = text.split(DIVIDER);
-            // For example, "AB-Name-01-Type" splits into four parts and yields "Name". A name that
-            // itself contains "-" gives five parts, so the full text is filled in.
-            if (parts.length == PART_COUNT) {
-                return parts[getNameIndex()];
+            // For example, "AB-Name-01-Type" yields "Name" and "AB-North-East-02-T" yields
+            // "North-East". Text with fewer than PART_COUNT parts is filled in as it is.
+            String name = extractName(text);
+            if (name != null) {
+                return name;
             }
             return text;
         }
